Clicking a quoted message starts a jump that keeps repositioning the chat list every 150 ms for up to 40 ticks. If the user starts dragging the list during that time, the jump ignores them and pulls the list away again. A drag should end the running jump at once. The list then stays under the user's control, and the jump does not resume until a quote is clicked again. The jump's own scrolling must not count as a drag. A jump that runs out of ticks should also leave no poll state behind, so later drags have nothing to do with it.

The poll in startScrollPolling is an interval of SCROLL_DELAY_MS, capped by take(MAX_SCROLL_ATTEMPTS), and each tick calls onScrollTick on the main scheduler. By the class comment it looks the target up every 150 ms and scrolls to it, and by the field comment there are 40 ticks at most. Nothing in that chain asks whether the user has touched the list in the meantime. For as long as the poll lives, it assumes that it alone decides where the list stands.

That assumption fails when the quoted message is slow to turn up. The user clicks a quote, sees nothing useful, and begins to scroll by hand. The next tick comes within 150 ms and probably moves the list again, since a tick's job is to position it. The two then compete until the target has been reached often enough or the ticks run out, which can take 6 seconds. A drag is a clear sign that the user has given up on the jump, so it should win.

RecyclerView already reports what I need. A scroll listener gets SCROLL_STATE_DRAGGING only when a touch starts moving the list, while position jumps made from code never enter that state. So the listener can tell the poll's own scrolling from the user's without a flag set around each programmatic scroll. A listener on onScrolled would be wrong, because it also fires after the layout that a programmatic jump causes, and the poll would then cancel itself on its first move.

I could instead read the list's scroll state at the start of each tick. That is smaller, but it only samples every 150 ms: a short flick that begins and ends between two ticks would be missed, and the next tick would undo it. A touch listener on the list is another option, but it would have to separate taps from drags itself and could clash with one already set there. The scroll listener is additive, so it leaves other listeners alone.

The listener should live exactly as long as the poll. I attach it in startScrollPolling right after cancelScroll, and detach it in cancelScroll, which already serves as the one place that ends a poll. I keep the watched RecyclerView in a field rather than asking chatFragment for it again at detach time, so that removal hits the same list that was registered even if the fragment has since been given another one. The detach stands ahead of the scrollDisposable check, so it does not depend on a subscription existing. Because starting cancels first, a second click cannot register the listener twice.

One ending does not go through cancelScroll today: running out of ticks. The comment on scrollDisposable says as much, since the field stays set until something else clears it. With a listener attached that would matter, because the list would keep a reference to this presenter after the jump is over. I therefore give the subscription a completion handler that calls cancelScroll. It also resets scrollAttemptCount earlier than now, at the end of the poll instead of at the next start. The comments on the field and in cancelScroll describe the old leftover state and have to change with it.

Take a target that never loads, with a drag beginning 1000 ms after the poll starts. The ticks at 150 through 900 ms have run by then, which makes six. Under the present lines the remaining 34 still arrive, the last at about 6000 ms, each free to move the list. Under the new lines the drag calls cancelScroll, the subscription is disposed, and no seventh tick reaches onScrollTick. If instead nobody touches the list and the poll ends with a count of 2, today scrollDisposable stays non-null and the count stays 2; afterwards they are null and 0, and the listener is gone.

Cancelling from inside the callback removes the listener while RecyclerView is dispatching to it. That is safe, because RecyclerView walks its scroll listeners from last to first. If chatFragment returns no list at all, I skip the registration and let the ticks deal with it as they do now. A drag after the target has been reached once or twice also stops the poll, so any highlight that depends on further ticks probably does not appear. I accept that, since the user has already moved on. Whatever runs before startScrollPolling is not watched.

The presenter is built with its no-argument constructor by the message factory, and that stays valid, because the listener is an initialised field and needs nothing passed in.

A test should drive the interval with a test scheduler and pin four things: a state change to dragging stops all further ticks, a change to settling or idle does not, a poll that uses up its ticks clears scrollDisposable and detaches the listener, and two starts in a row leave only one listener registered.

@@ -4,8 +4,9 @@
  * image or text (REFERENCE_SHOW_CONFIG true) or as one sender text line, and the quoted body is
  * styled into quoteContentView. Clicking starts a scroll poll that looks the target up in the chat
  * page list every 150 ms and scrolls to it; in container mode a seq lookup comes first and the
- * found row later gets a fading highlight overlay. scrollDisposable and scrollAttemptCount are the
- * poll state shared by these methods and reset by cancelScroll.
+ * found row later gets a fading highlight overlay. A drag by the user ends the poll early.
+ * scrollDisposable, scrollAttemptCount and watchedRecyclerView are the poll state shared by these
+ * methods and reset by cancelScroll.
  */
 package app.message.presenter;
 
@@ -119,10 +120,26 @@
     public KEmojiTextView quoteContentView;
 
     /**
-     * Non-null while a poll subscription exists; it stays set after the 40 ticks run out, until
-     * cancelScroll clears it.
+     * Non-null while a poll subscription exists; cancelScroll clears it, also once the 40 ticks
+     * have run out.
      */
     public Disposable scrollDisposable;
+    /**
+     * The list being watched for a user drag; null while no poll is running.
+     */
+    private RecyclerView watchedRecyclerView;
+    /**
+     * Ends the poll as soon as the user drags the list. The poll's own position jumps never enter
+     * the dragging state, so they do not trigger it.
+     */
+    private final RecyclerView.OnScrollListener userDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScroll();
+            }
+        }
+    };
     /**
      * Counts only ticks that found the target and scrolled to it; misses do not add to it.
      */
@@ -402,11 +419,16 @@
     }
 
     /**
-     * Stops the scroll polling and resets the attempt counter
+     * Stops the scroll polling, stops watching for a user drag and resets the attempt counter
      */
     public final void cancelScroll() {
-        // The counter is reset only when a subscription existed, so a count left after the ticks
-        // ran out is cleared on the next start.
+        // Detached from the same list it was added to, whatever list the fragment has now.
+        if (watchedRecyclerView != null) {
+            watchedRecyclerView.removeOnScrollListener(userDragListener);
+            watchedRecyclerView = null;
+        }
+        // The counter is reset only when a subscription existed; a poll that ran out of ticks
+        // comes through here as well.
         if (scrollDisposable != null) {
             scrollDisposable.dispose();
             scrollDisposable = null;
@@ -420,13 +442,14 @@
     public final void startScrollPolling(KwaiMsg target) {
         // Cancelling first keeps two polls from running at once and restarts the counter at 0.
         cancelScroll();
+        watchUserDrag();
         scrollDisposable = Observable.interval(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .take(MAX_SCROLL_ATTEMPTS)
             .observeOn(SchedulerHolder.MAIN)
             .subscribe(tick -> {
                 onScrollTick(target, tick);
-            }, this::onScrollError);
+            }, this::onScrollError, this::onScrollComplete);
     }
 
     /**
@@ -439,6 +462,24 @@
     private void onScrollError(Throwable throwable) throws Exception {
         // Any stream error ends the poll and resets the counter.
         cancelScroll();
+    }
+
+    private void onScrollComplete() throws Exception {
+        // All ticks are used up: clear the poll state and detach the drag listener.
+        cancelScroll();
+    }
+
+    /**
+     * Watches the chat list so that a drag by the user ends the running poll.
+     */
+    private void watchUserDrag() {
+        RecyclerView recyclerView = chatFragment.getRecyclerView();
+        // Without a list there is nothing to drag; the ticks handle that case themselves.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(userDragListener);
+        watchedRecyclerView = recyclerView;
     }
 
     // 滚动相关方法
